When building the monitoring service fails partway, the factory leaves two problems behind. The coroutine scope already handed to the connection service stays active with nobody left to stop it. The debug log also says nothing, because its only message is written after everything has succeeded.

A failed creation should stop any coroutines started for that service and write a debug message naming the mobile core variant and the error. Callers must still receive the original exception, even if the logger itself fails. Successful creation, including its log message, should stay as it is.

The factory creates a coroutine scope inline, as the last argument to ConnectionServiceFactory.create, and keeps no reference to it. Construction then carries on with the delegate and the remaining pieces, ending in the service itself. Any of those later steps can throw. When one does, the exception leaves create, the half-built graph is dropped, and nothing in this factory can reach the scope any more.

That matters because CoroutineScope(dispatcher) adds a Job to the context when the dispatcher brings none, and that Job stays active until something cancels it. If the connection service launches work while it is being constructed, which I still have to check, that work keeps running on the caller's dispatcher for a service the caller never received. Even if it launches nothing today, the factory made the scope, so the factory should clean it up when it cannot hand over a finished service.

The second gap is diagnostic. The comment above the final when says outright that the message appears only if every constructor returned without throwing. A failed creation therefore leaves a debug log with no trace of this service, and the reader has to infer the failure from a missing line. The exception reaches GalvemexMobile, which calls create, but whether it gets recorded there is something I would have to check. The variant is the most useful fact to add, since the two variants probably take different construction paths.

I want one place that owns the scope for the whole construction. So create makes the scope first, passes it to a private buildService that holds the existing construction code, and catches whatever comes out. The alternative is a try block around the existing body, which does the same job but indents all of it one level deeper for no gain. Guarding each step separately would let the message name the failing part, but the stack trace already tells us that, and several guards are easier to get wrong than one.

The signature of create stays exactly as it is, so the call in GalvemexMobile compiles and receives a MonitoringServiceImpl as before. I rethrow the caught object itself and do not wrap it in an IllegalStateException with a friendlier text. Wrapping would change the type that callers see and could break a catch clause that works today. The extra context goes to the log and to the cancellation message instead.

I catch Throwable, not Exception. One variant is native, and a missing native library or class surfaces as an Error such as UnsatisfiedLinkError, which a catch on Exception would let past without any cleanup. Catching this broadly is acceptable here because nothing is swallowed: the block cancels, reports and throws the same object again.

Order inside the catch block matters. Cancellation comes first, so the scope is stopped whatever happens next. The log call follows inside runCatching, because the logger comes from the required interface and may itself be the thing that is broken. Without that protection, a throwing logger would replace the original error with its own. I stay with debug because it is the logger call this factory already makes. A higher level might suit a failure better, but I would need to confirm that the logger offers one.

Take the NATIVE variant with a step after the connection service throwing IllegalStateException("no adapter"). Under the present lines, the caller gets that exception, the log gets nothing from this factory, and the scope's Job stays active. Under the new lines, the caller gets the same exception object, the scope is cancelled with it as the cause, and the log reads "Failed to initialize MonitoringService with Native MobileCore: java.lang.IllegalStateException: no adapter". For a LEGACY creation that succeeds, both versions log "Initializing MonitoringService with Legacy MobileCore" and leave the scope active, because the catch block never runs.

There are a few edges. If ConnectionServiceFactory.create itself throws, the scope exists already and is cancelled too, which is harmless when nothing has been launched. If the success message is what throws, creation still fails as it does today, but the scope is now cancelled, since the caller never gets the service. Cancelling the scope does not undo anything the connection service may have registered elsewhere, for instance with the connection manager; that needs its own look and is not something the factory can solve from here. The comments about the scope and about logging need new wording, since the scope now arrives from create and the success message is no longer the only one.

A test should force a late step to fail for each variant, then check that the very same exception instance comes out and that the matching failure text is logged. A second should use a logger that also throws and still expect the first exception. For the scope, a test can have the connection service launch a suspended coroutine and assert that it is cancelled after the failure. A successful creation should log only the existing message and leave that coroutine running.

@@ -30,12 +30,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 
 internal object MonitoringServiceFactory {
 
     /**
      * Callers supply the same dispatcher, handler and logger for every part, so all pieces built
      * here share them; nothing is cached, and each call returns a new, independent service graph.
+     *
+     * If any part cannot be built, the scope made for the connection service is cancelled, the
+     * failure is logged with the variant, and the original error is rethrown unchanged.
      */
     fun create(
         mobileCoreVariant: MobileCoreVariant,
@@ -48,10 +52,49 @@
         monitoringAnalyticsService: AnalyticsService,
         connectionManager: NativeConnectionManager,
     ): MonitoringServiceImpl {
+        val connectionScope = CoroutineScope(dispatcher)
 
-        // The connection service gets ConnectionUsage.Standard and a new CoroutineScope built on
+        return try {
+            buildService(
+                mobileCoreVariant = mobileCoreVariant,
+                pairedDevices = pairedDevices,
+                requiredInterface = requiredInterface,
+                pairedDeviceStorage = pairedDeviceStorage,
+                dispatcher = dispatcher,
+                connectDeviceValidators = connectDeviceValidators,
+                infoDbGlueMonitoring = infoDbGlueMonitoring,
+                monitoringAnalyticsService = monitoringAnalyticsService,
+                connectionManager = connectionManager,
+                connectionScope = connectionScope,
+            )
+        } catch (error: Throwable) {
+            val failureMessage = when (mobileCoreVariant) {
+                MobileCoreVariant.NATIVE -> FAILURE_MESSAGE_NATIVE
+                MobileCoreVariant.LEGACY -> FAILURE_MESSAGE_LEGACY
+            }
+            connectionScope.cancel(failureMessage, error)
+            // A failing logger must not replace the error that stopped the construction.
+            runCatching { requiredInterface.logger.debug(TAG, "$failureMessage: $error") }
+            throw error
+        }
+    }
+
+    private fun buildService(
+        mobileCoreVariant: MobileCoreVariant,
+        pairedDevices: Set<PairedDevice>,
+        requiredInterface: RequiredInterface,
+        pairedDeviceStorage: PairedDeviceStorage,
+        dispatcher: CoroutineDispatcher,
+        connectDeviceValidators: List<ConnectDeviceValidator>,
+        infoDbGlueMonitoring: InfoDbGlueMonitoring,
+        monitoringAnalyticsService: AnalyticsService,
+        connectionManager: NativeConnectionManager,
+        connectionScope: CoroutineScope,
+    ): MonitoringServiceImpl {
+
+        // The connection service gets ConnectionUsage.Standard and the scope that create made on
         // the given dispatcher, so its coroutines run on that dispatcher but in a scope created
-        // only for this service.
+        // only for this service, which create cancels if a later part fails.
         val connectionService = ConnectionServiceFactory.create(
             mobileCoreVariant,
             pairedDevices,
@@ -60,7 +103,7 @@
             pairedDeviceStorage,
             connectDeviceValidators,
             ConnectionUsage.Standard,
-            CoroutineScope(dispatcher)
+            connectionScope
         )
 
         // The delegate is built on the required interface's handler and wrapped immediately, so
@@ -108,8 +151,8 @@
             monitoring = monitoring,
         )
 
-        // Logging comes after construction, so the message appears only if every constructor above
-        // returned without throwing.
+        // This message comes after construction, so it appears only if every constructor above
+        // returned without throwing; create logs the failure otherwise.
         when (mobileCoreVariant) {
             MobileCoreVariant.NATIVE -> requiredInterface.logger.debug(
                 TAG,
@@ -129,4 +172,8 @@
         "Initializing MonitoringService with Native MobileCore"
     const val INITIALIZATION_MESSAGE_LEGACY =
         "Initializing MonitoringService with Legacy MobileCore"
+    const val FAILURE_MESSAGE_NATIVE =
+        "Failed to initialize MonitoringService with Native MobileCore"
+    const val FAILURE_MESSAGE_LEGACY =
+        "Failed to initialize MonitoringService with Legacy MobileCore"
 }
